The download coroutine's invokeSuspend does everything inline, and parts of it are misleading. The phase update is spelled out twice, once for success and once for failure, through a local alias of owner. A `bytes` variable is never assigned anything but null, yet a comment claims it is the fallback when a response has no body. Streaming the body to disk is also mixed into the control flow. Tidy this so that publishing a phase and writing the body each happen in one place, and the no-body case is described truthfully. Results, phases, exceptions and the file on disk must not change.

Today invokeSuspend makes the request and rejects any status outside 200 to 299 by throwing an IOException. It then takes the body's source, prepares the Download directory and the target file, opens a FileOutputStream, and writes, flushes and closes it inside a try/finally. After that it sets owner's currentPhase to 2 and returns Boolean.TRUE. The catch for IOException sets currentPhase to 0 and returns Unit.INSTANCE. Both phase updates use the same two statements, fetching the MutableStateFlow from `ringtonePlayer` and calling setValue with a boxed Integer. `ringtonePlayer` is only a local copy of the `owner` field, declared at the top of the method for that purpose.

The awkward part sits around the body. The code declares `byte[] bytes = null`, never assigns it again, and passes it to write when `source` is null. The comment above says the write then "uses bytes instead of reading a source", as if there were a fallback. There is none. A null body gives write a null array, which throws a NullPointerException. That is not an IOException, so it escapes the catch, and by the method's own comment it leaves currentPhase unchanged. The five-line if/else that fills `source` is also longer than the choice it makes.

I want to reduce this without changing behaviour. Publishing a phase becomes a small instance method, `publishPhase(int)`, which reads `owner.getCurrentPhase()` and sets the boxed value. The success and failure paths then call it with 2 and 0, and the `ringtonePlayer` alias goes away because nothing else uses it. Writing the body becomes a static helper, `writeBody(File, wk.f_2)`, that holds the open, write, flush and close steps. It declares IOException, so failures from the FileOutputStream constructor, write or flush still land in the existing catch. The `source` assignment becomes a single conditional expression, and the dead `bytes` variable goes.

One alternative would be to read the body into a byte array before the directory and file are touched. That would be tidier, but it changes the order of side effects. Today the source is obtained before the directory work, but it is read only inside write, after the FileOutputStream has truncated or created the file. If I read earlier, a read failure would no longer leave behind an empty file. That is a different outcome on disk, so I keep the reading inside `writeBody`, after the stream is opened. I also keep `body.e().c0()` where it is now, before the directory block, so anything that call does still happens at the same moment.

Another option is to turn the no-body case into an IOException so that it reports phase 0. That is probably what was meant, but it is a behaviour change, and this task only restructures. So the null case stays as it is. The helper passes `source != null ? Checks.toByteArray(source) : null` to write. The conditional's type is byte[], so the call still resolves to write(byte[]) and still throws the same NullPointerException after the file has been opened. I rewrite the comment beside `source` and the helper's Javadoc to say this plainly instead of promising a fallback.

I keep the phase values as the literals 2 and 0 at the call sites. The class Javadoc already documents exactly those numbers. The comments next to each call stay: one says success is published only after the file is closed, the other says an error status and a broken connection share a phase. Both remain true, because `writeBody` returns only after close has run in its finally block, and `publishPhase(2)` comes after it.

Here are two concrete runs. Take a 200 response whose body yields a few kilobytes. Before, the file is written and closed, currentPhase becomes 2 and the result is Boolean.TRUE. After, `writeBody` does the same writes in the same order, `publishPhase(2)` sets 2, and the result is still Boolean.TRUE. Now take a 404. The status check throws IOException("HTTP 404") before any file work in both versions. The catch runs `publishPhase(0)` instead of the two inline statements, currentPhase becomes 0, the stack trace prints, and Unit.INSTANCE comes back as before.

Edge cases need a check. A failure while reading the source during write still closes the stream in `writeBody`'s finally, and the IOException still reaches the catch, so phase 0 is set and the empty file remains, as today. The comment in the directory block says a failed mkdirs makes the stream open throw an IOException. That stays true, because the constructor now runs inside `writeBody`, which the try still encloses. `Checks.toByteArray` is called from a static method in the same way as before, and the helper needs no new imports since File, FileOutputStream, IOException and MutableStateFlow are already imported.

Callers are unaffected. RingtoneRepository builds the coroutine with the same six-argument constructor, and the public fields, invoke, create and the invokeSuspend results are all unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract. A 2xx response with a body leaves a file whose bytes match the body, sets currentPhase to 2 and returns Boolean.TRUE. A non-2xx response sets 0, returns Unit and does not touch an existing file of that name. An I/O failure during the write sets 0 and returns Unit. A response with no body still throws a NullPointerException, still leaves an empty file, and leaves currentPhase at its previous value. That case documents the current behaviour until someone deliberately decides to change it.

@@ -61,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RingtoneRepository ringtonePlayer = owner;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
         Object outcome;
@@ -74,15 +73,9 @@
             // An error status (not 2xx) fails as an I/O error does: its page is no ringtone.
             if (response.P < 200 || response.P >= 300) throw new IOException("HTTP " + response.P);
             kk.m0_2 body = response.S;
-            byte[] bytes = null;
-            wk.f_2 source;
-            // A response with no body leaves source null, so the write below uses bytes instead of
-            // reading a source.
-            if (body != null) {
-                source = body.e().c0();
-            } else {
-                source = null;
-            }
+            // A response with no body leaves source null; writeBody then hands write a null array,
+            // which throws a NullPointerException that the catch below does not take.
+            wk.f_2 source = body != null ? body.e().c0() : null;
             // The directory path is the files directory plus "/Download". The result of mkdirs is
             // not checked, so if creation fails, opening the stream fails with an IOException and
             // the failure phase is set.
@@ -96,26 +89,38 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                stream.write(source != null ? Checks.toByteArray(source) : bytes);
-                stream.flush();
-            } finally {
-                stream.close();
-            }
+            writeBody(file, source);
             // The phase changes only after the file is fully written and closed, so an observer
             // that sees success finds a complete file.
-            MutableStateFlow status = ringtonePlayer.getCurrentPhase();
-            status.setValue(new Integer(2));
+            publishPhase(2);
             outcome = Boolean.TRUE;
         } catch (IOException e) {
             // The status check above also lands here, so an error status and a broken connection
             // set the same phase.
-            MutableStateFlow status = ringtonePlayer.getCurrentPhase();
-            status.setValue(new Integer(0));
+            publishPhase(0);
             e.printStackTrace();
             outcome = Unit.INSTANCE;
         }
         return outcome;
     }
+
+    /** Sets owner.currentPhase to phase: 2 after a complete download, 0 after a failure. */
+    private void publishPhase(int phase) {
+        MutableStateFlow status = owner.getCurrentPhase();
+        status.setValue(new Integer(phase));
+    }
+
+    /**
+     * Writes everything source yields to file and closes the stream even when the write fails.
+     * A null source means there is no array to write, so write throws a NullPointerException.
+     */
+    private static void writeBody(File file, wk.f_2 source) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(source != null ? Checks.toByteArray(source) : null);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
 }
